A share result holds the errors of one request only. A caller that sends several share requests and wants one overall answer has to copy errors across by hand, and doing so easily loses the difference between an unset list and an empty one, or grows a list that another result still uses.

Let callers gather several results into one, in order, leaving the source results untouched and keeping that difference. Also let them ask how many errors there are, and whether there are any, without a null check. Existing methods and the written form stay as they are.

ShareResult carries one optional field, the list of ShareError, and presence is derived from the reference: isSetErrors returns errors != null. That gives three states, not two. The list can be unset, set but empty, or set with entries, and the class comment says outright that an empty list still counts as set and is written. Anything that gathers several results has to respect all three.

Today the class only grows one element at a time. The add path creates an ArrayList when errors is null and then appends the given ShareError. To fold several results together, a caller has to test isSetErrors on each source, loop over getErrors and push every element through addToErrors. I know that the program already has a caller that does the first half of this, checking isSetErrors and then looping over getErrors, so the pattern is a natural one to build on.

That hand-written loop has a quiet flaw. Take B with an unset list and C with a set but empty one. Looping over both into a new ShareResult never calls addToErrors, because neither has an element, so the target ends up unset. C said that its list was present, and that fact is gone. Since the write path tests isSetErrors, the two states also differ in serialised form, so this is more than cosmetic.

The tempting shortcut is worse. setErrors stores the reference it receives, with no copy. If A holds [e1, e2] and a caller starts a total with setErrors(A.getErrors()) and then adds e3, the append lands in the same list, and A now holds [e1, e2, e3] as well. Nothing warns about this, so I want gathering to live in the class, where both rules can be kept in one place.

I settle on mergeErrors, which takes another ShareResult and appends its errors after the current ones. If the other list is unset, it returns at once and nothing changes. Otherwise it builds a new ArrayList sized for both, copies in the current entries if there are any, then the other's, and assigns it to errors. With C as the argument and an unset receiver, the receiver becomes set and empty, which is the result I want.

Building a new list instead of calling addAll on the existing one is deliberate. The receiver's list may have arrived through setErrors, in which case it belongs to someone else, and it may not even accept additions. A fresh list avoids both problems. The cost is that a reference obtained earlier from getErrors on the receiver does not see the merged entries, whereas it does see a plain addToErrors on an existing list. I accept that difference because mergeErrors is new and no current caller depends on it.

On top of that goes a static combine, which takes an Iterable of ShareResult, starts from a new ShareResult and merges each one in turn. An Iterable is enough because only the order matters, and it needs no import. Each step copies what is gathered so far, so the work grows faster than linearly with the number of results. For a handful of share requests that is probably irrelevant, and keeping a single merge rule is worth more to me than a second, tuned loop.

With A holding [e1, e2], B unset, C empty and D holding [e3], combine over the four in that order gives a set list [e1, e2, e3], and A still holds two entries. Combine over B alone gives an unset list, as does combine over no results at all. Combine over B and C gives a set, empty list, where the hand-written loop leaves it unset.

Once results can be combined, a set but empty list is easier to come across, and isSetErrors is then the wrong question for someone deciding whether to show a failure. So I add getErrorsSize, which gives 0 for both unset and empty and the list size otherwise, and hasErrors, which is true only when that size is above 0. For C, isSetErrors is true while hasErrors is false; for A both are true and the size is 2. I leave isSetErrors alone, because redefining it would change what gets written and what callers are told today.

Merging a result with itself deserves a thought. A caller that loops over its own getErrors while calling addToErrors on the same ArrayList hits a ConcurrentModificationException. With mergeErrors, both copies are taken before errors is reassigned, so a result holding [e1] becomes [e1, e1]. Duplicates are kept in general, since the same error from two requests is two facts. The ShareError objects themselves are shared and not cloned, so altering one is seen through every result that holds it. Passing null as the other result fails with a NullPointerException, which I think is right for a programming mistake.

The comments need to follow. The opening description should mention the new gathering operations, and the class comment should point readers from the presence rule to hasErrors and getErrorsSize. setErrors gets a short note that it keeps the caller's list, since that is exactly the trap that mergeErrors avoids. In write I only put a remark above the isSetErrors test, so that nobody later swaps in hasErrors and silently stops sending empty lists. The condition itself does not move.

Tests should pin down the order of entries across several sources, the three presence states on either side of a merge, and that a source's list keeps its size both after combining and after a further addToErrors on the combined result. One case should put an unmodifiable list in through setErrors and merge onto it. Another should check that hasErrors and isSetErrors disagree for an empty list and agree otherwise, and a last one should write a set but empty result to confirm that the field still goes out with size 0.

@@ -1,7 +1,8 @@
 /*
  * Holds an optional list of ShareError values under Thrift field id 1. addToErrors creates the
- * list on first use, write emits a binary list header then each element's own write, and read
- * rebuilds the list from the stream.
+ * list on first use, mergeErrors and combine gather the errors of several results into one, write
+ * emits a binary list header then each element's own write, and read rebuilds the list from the
+ * stream.
  */
 package app.search;
 
@@ -20,6 +21,9 @@
 /**
  * Result with an optional list of ShareError. Null means unset, so an empty list still counts as
  * set and is written.
+ *
+ * <p>isSetErrors therefore only tells whether the field is present. Use hasErrors or getErrorsSize
+ * to find out whether there is anything to report.
  */
 public class ShareResult implements TBase<ShareResult> {
   @SuppressWarnings({"unused", "FieldCanBeLocal"})
@@ -40,6 +44,39 @@
     errors.add(errorDetail);
   }
 
+  /**
+   * Appends the errors of another result after the ones held here. An unset list in the other
+   * result changes nothing, while an empty one still turns this field from unset to set.
+   */
+  @SuppressWarnings("WeakerAccess")
+  public void mergeErrors(ShareResult other) {
+    if (!other.isSetErrors()) {
+      return;
+    }
+
+    // Build a fresh list: the current one may have come in through setErrors, and its owner must
+    // not see it grow. This also keeps merging a result with itself well defined.
+    List<ShareError> merged = new ArrayList<>(getErrorsSize() + other.getErrorsSize());
+    if (errors != null) {
+      merged.addAll(errors);
+    }
+    merged.addAll(other.errors);
+    errors = merged;
+  }
+
+  /**
+   * Gathers the errors of several results into a new one, in iteration order. The field stays
+   * unset when it is unset in every source, and the sources keep their own lists.
+   */
+  @SuppressWarnings("unused")
+  public static ShareResult combine(Iterable<ShareResult> results) {
+    ShareResult combined = new ShareResult();
+    for (ShareResult result : results) {
+      combined.mergeErrors(result);
+    }
+    return combined;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (!(o instanceof ShareResult)) return false;
@@ -72,6 +109,23 @@
   @SuppressWarnings({"WeakerAccess", "BooleanMethodIsAlwaysInverted"})
   public boolean isSetErrors() {
     return errors != null;
+  }
+
+  /**
+   * Number of errors held. Unset and empty both give 0, so no null check is needed first.
+   */
+  @SuppressWarnings("WeakerAccess")
+  public int getErrorsSize() {
+    return errors == null ? 0 : errors.size();
+  }
+
+  /**
+   * True only when there is at least one error. Unlike isSetErrors, this is false for an empty
+   * list.
+   */
+  @SuppressWarnings("unused")
+  public boolean hasErrors() {
+    return getErrorsSize() > 0;
   }
 
   @Override
@@ -112,6 +166,10 @@
     }
   }
 
+  /**
+   * Keeps the given list itself, not a copy, so a later addToErrors also changes the caller's
+   * list. Null makes the field unset.
+   */
   @SuppressWarnings("UnusedReturnValue")
   public void setErrors(List<ShareError> errors) {
     this.errors = errors;
@@ -130,6 +188,7 @@
   public void write(TProtocol oProtocol) throws TException {
     Objects.requireNonNull(oProtocol);
 
+    // Test isSetErrors and not hasErrors here, since a set but empty list is written too.
     if (isSetErrors()) {
       oProtocol.writeFieldBegin(ERRORS_DESC);
       int size = this.errors.size();
